The challenge match screen gives no trace when a result does not display as expected. A result of the wrong type, a null result, or one that arrives while there is no view ends in a bare exception. Rewards that compare equal to another, or that come after the third, vanish silently, and slots with no reward keep their old text. Make the device log explain each of these cases, naming the lost rewards, and also record when the match is not open. What is displayed and which exceptions are thrown must stay the same.

The fragment receives a `BaseResult` in `onResult`, casts it to `MatchInfoResult` and passes it to `renderMatchInfo`. That method either labels the button for state 0 or puts the rewards into a `TreeSet`, from which the first three fill the slots. Nothing on this path writes to the log. When the screen looks wrong, there is no way to tell whether the server sent too little or the fragment discarded something.

The reward path needs this most, because it loses data without failing. The `TreeSet` keeps only one of any rewards that compare equal, the rewards beyond three are ignored, and with fewer than three the remaining slots are left untouched. All three outcomes are accepted behaviour according to the comments, so I do not change them. I only want each to leave a line that states what happened.

The failing cases are different, since they already throw. The cast gives a `ClassCastException`, `result!!` throws on null, and `requireView()` throws when the fragment has no view. The stack trace does not tell which match type was being requested, or that the cause was a result arriving at the wrong moment. So I log just before the point of failure and let the same exception follow. Returning early would be tempting, but it would hide faults that surface today, and that is a separate decision. The comment above the cast has to mention the new log line, so I reword it.

For the rewards I compare the list with the set after `addAll`. The alternative is to replace `addAll` with a loop that checks the return value of each `add`, but that would rewrite working code just for logging. Comparing afterwards leaves the filling logic alone and fits in one private helper, `logRewardSlots`, which touches no view. A size difference shows that something was dropped. To name the dropped rewards I look for list items whose instance is not in the set. I use identity because a lookup through the set goes by `compareTo` and would report a dropped reward as present.

Take a list of three rewards in which the third compares equal to the second. Today the set holds two, the common and vip slots are filled, the rich slot keeps its old text, and the log is empty. With the change the slots end up the same, but the log says that 3 rewards were received and 2 remain after sorting. It then gives a dropped count of 1 with that reward's `type` and `rewardFirst`, and finally says that only 2 of 3 slots are filled. With five distinct rewards, the set holds five, and the warning names the fourth and fifth in sorted order.

Several edge cases shape where the calls go. `awardsList` is read before the state check, and for state 0 nothing uses it afterwards, so a null list may well pass harmlessly there today. I therefore do not take its size in that branch and only log that the match is not open. In the other branch the helper runs after `addAll`, so a null list still fails exactly where it does now. An empty list gives no dropped or ignored rewards, only the debug line with the counts and the message that 0 of 3 slots are filled. If the same instance occurs twice in the list, the identity search finds nothing to name, so the message also carries the count from the two sizes.

On levels, the wrong type and the null result are errors, because an exception is certain to follow. A missing view is a warning, since with an open match and an empty reward list `requireView()` is never reached and nothing throws. Lost rewards and unfilled slots are warnings too, while the closed state and the reward counts are debug output. I use `android.util.Log` directly, as it is part of the platform and needs only an import. The tag and the slot count go into a private companion object, so nothing new is exposed.

`MatchesFragment` creates this class with its no-argument constructor, and that does not change. Neither do the signatures of `onResult` and `renderMatchInfo`. What `RewardEntity` compares in its `compareTo` still has to be checked before anyone decides whether a dropped reward is a fault in the data or in the ordering. The log supplies the facts for that question without prejudging it.

A test should run with a captured log and pin down both sides. A list with one pair of equal rewards must give the warning with a count of 1 and fill the same slots as before. Four distinct rewards must name only the last in sorted order, and three distinct ones must produce no warning. A `BaseResult` of another type must write the error and still throw `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.sw.huomadianjing.module.competition.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,25 +27,43 @@
 )
 class ChallengeFragment : BaseFragment<PresenterLifecycle>(),
         GenericResultView<BaseResult> {
+    private companion object {
+        const val LOG_TAG = "ChallengeFragment"
+
+        // The common, vip and rich slots.
+        const val REWARD_SLOTS = 3
+    }
+
     private val challengeMatchType = MatchType.CHALLENGE_MATCH.of()
 
     override fun onResult(result: BaseResult) {
-        // The cast is unchecked, so a BaseResult that is not a MatchInfoResult throws
+        // A BaseResult that is not a MatchInfoResult is logged, and the cast then throws
         // ClassCastException.
+        if (result !is MatchInfoResult) {
+            Log.e(LOG_TAG, "Expected MatchInfoResult for match type $challengeMatchType but got ${result.javaClass.name}")
+        }
         renderMatchInfo(result as MatchInfoResult)
     }
 
     fun renderMatchInfo(result: MatchInfoResult?) {
+        if (result == null) {
+            Log.e(LOG_TAG, "Challenge match result is null")
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "Challenge match result arrived while the fragment has no view")
+        }
         // The !! throws on a null result, and the awards list is read before the state check, even
         // when state is 0.
         val awardsList = result!!.entity.awardsList
         if (result.entity.state == 0) {
+            Log.d(LOG_TAG, "Challenge match is not open, reward slots are left untouched")
             requireView().findViewById<Button>(R.id.challenge).text = "暂未开放"
         } else {
             // The TreeSet orders rewards by their own compareTo and keeps only one of any that
             // compare equal, so the slots follow that order rather than the list order.
             val entities = TreeSet<MatchInfoResult.MatchEntity.RewardEntity>()
             entities.addAll(awardsList)
+            logRewardSlots(awardsList, entities)
             // The first three sorted rewards fill the common, vip and rich slots in turn; rewards
             // beyond three are ignored, and if there are fewer than three the remaining slots are
             // left untouched.
@@ -65,6 +84,30 @@
         }
     }
 
+    // Reports rewards that never reach a slot and slots that get no reward. It only logs; the views
+    // are filled in renderMatchInfo.
+    private fun logRewardSlots(awards: Collection<MatchInfoResult.MatchEntity.RewardEntity>,
+                               entities: Set<MatchInfoResult.MatchEntity.RewardEntity>) {
+        Log.d(LOG_TAG, "Challenge match rewards: ${awards.size} received, ${entities.size} after sorting")
+        if (entities.size < awards.size) {
+            // Matched by identity, because a dropped reward compares equal to one that was kept.
+            val dropped = awards.filter { award -> entities.none { it === award } }
+            Log.w(LOG_TAG, "Rewards dropped as equal to another: ${awards.size - entities.size} " +
+                    "[${describeRewards(dropped)}]")
+        }
+        if (entities.size > REWARD_SLOTS) {
+            val ignored = entities.drop(REWARD_SLOTS)
+            Log.w(LOG_TAG, "Rewards ignored beyond the $REWARD_SLOTS slots: [${describeRewards(ignored)}]")
+        }
+        if (entities.size < REWARD_SLOTS) {
+            Log.w(LOG_TAG, "Only ${entities.size} of $REWARD_SLOTS reward slots are filled, the rest keep their old text")
+        }
+    }
+
+    private fun describeRewards(rewards: List<MatchInfoResult.MatchEntity.RewardEntity>): String {
+        return rewards.joinToString { "${it.type}=${it.rewardFirst}" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
